Binding the product cell to the wrong view gives a misleading error. A wrapper layout around the cell fails with a bare ClassCastException, and a leaf view fails claiming imageView is missing. Reject any root that is not the cell's LinearLayout up front, with a message naming the view's actual type.

The bind method runs three findChildViewById lookups first and only then casts rootView to LinearLayout to build the holder. The code assumes, without checking, that the view passed in is the layout root. The item view holder calls bind on a cellView it gets from elsewhere, so an unexpected view is a real possibility. Two wrong inputs fail badly today. If a FrameLayout wraps the cell, the lookups probably still succeed, because they search descendants. The cast then throws a ClassCastException that does not mention this layout. If a leaf view such as the ImageView itself is passed, the lookups probably find nothing, because a non-ViewGroup has no children. The result is "Missing required view with ID: …" naming imageView, which points the developer at the XML instead of at the call site.

I check the type once, on entry to bind, and throw an IllegalArgumentException that names view_embedded_popup_content and rootView.getClass().getName(). Checking first means a wrong root is never reported as a missing id. I could instead catch the ClassCastException around the cast. That would not fix the leaf-view case, because the missing-id throw happens before the cast is reached. I leave the root's resource name out of the message. Looking it up can itself throw for views with generated ids, and the class name is enough to find the mistake.

A genuine LinearLayout root passes the check and behaves exactly as before. The lookup order, the missing-id NullPointerException and its text stay the same, so the existing caller is unaffected. The comment at the cast needs rewording, because the cast is now guaranteed by the entry check and no longer just assumed. A test should pin down three cases. bind on a FrameLayout that contains the inflated cell throws IllegalArgumentException mentioning android.widget.FrameLayout. bind on a bare ImageView throws the same exception type, not the missing-id NullPointerException. bind on the inflated root still returns a holder whose three fields are set.

For example, bind(new FrameLayout(ctx)) with the cell added as a child currently ends in a ClassCastException at the cast. With the check it throws "Expected the LinearLayout root of view_embedded_popup_content but got android.widget.FrameLayout".

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ViewEmbeddedPopupContentBinding bind(@NonNull View rootView) {
+    // Only the layout root can be bound. Any other view, such as a wrapper around the cell or one
+    // of its children, is rejected here with its type, instead of surfacing later as a failed cast
+    // or as a misleading missing-id error from the lookups below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the LinearLayout root of view_embedded_popup_content but got "
+              + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.imageView;
@@ -90,8 +98,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, the layout's root type. This line is only reached once
-      // all three lookups have succeeded.
+      // The root is cast to LinearLayout, the layout's root type, which was checked on entry. This
+      // line is only reached once all three lookups have succeeded.
       return new ViewEmbeddedPopupContentBinding((LinearLayout) rootView, imageView,
           productNameLabel, productPriceLabel);
     }
